When the filter refuses a request, it writes a JSON body with status "403", but the HTTP response itself keeps the container's default status, usually 200. Clients, gateways and monitoring that look only at the status line treat refusals as successes. I want an opt-in setting that also sends 403 as the real HTTP status. Existing deployments should keep today's behaviour unless they switch it on.

All refusals go through returnAuthMessage. It sets the character encoding and content type, puts "403" as a string under "status" in a map together with the message, and writes the JSON to the writer. Its own comment says it does not set the HTTP status code. So a request with no Authorization header, a token that fails to parse, a wrong authorizedServer, a disallowed IP or an expired timeLimit all come back with whatever status the container defaults to. For an ordinary servlet container that is 200. Anything that branches on the status line, such as a reverse proxy, a retry policy, an HTTP client that raises on 4xx, or an access log, cannot tell a refusal from a success without reading the body.

The simplest fix is to always call setStatus with 403. That would change what every current caller gets, and some front-ends probably parse the body of a 200 and would break on a 403. So I make it an opt-in setting. It is held the way isSecurity is held: a String field with a plain getter and setter, filled before registration and only read during filtering. I read it with Boolean.valueOf, as doFilter does for isSecurity, so "true" in any letter case turns it on and null, empty or any other text leaves it off. A configurable numeric status would be more flexible, but every message this filter writes already claims 403, and a different HTTP code would contradict the body. One on/off switch keeps the two in step.

The status goes into returnAuthMessage before anything is written to the writer, because a status set after the response is committed is ignored. Putting it in that one method covers every refusal branch in doFilter at once: NOTAUTH, ERRORCODE, NOTSERVERCODE, ILLEGALIP and OVERDUEAUTH. The JSON body does not change at all, so a client reading "status" from it keeps working. The method's comment becomes false and has to say that the HTTP status is set only when the option is on. The configuration class builds the filter through setters, so it will probably need to pass the new setting too, but until it does nothing changes there.

Example: the setting is left unset and a request has no Authorization header. Today, and after the change, the body is {"status":"403","message":NOTAUTH} and the HTTP status stays at the default, 200. With setUseHttpStatus("true"), the same request gets the same body with HTTP status 403. A request with a valid token still goes down the chain untouched, because returnAuthMessage is never reached.

A test should pin three cases. With the setting unset, a refused request leaves the mock response at status 200, as today. With it set to "true", the status becomes 403 and the body is identical. A request that passes keeps status 200 either way. The existing tests only call setIsSecurity, setKey and setServerName, so they keep seeing today's behaviour.

@@ -42,6 +42,12 @@
      * Compared with the trimmed authorizedServer claim; this value itself is not trimmed.
      */
     private String serverName;
+
+    /**
+     * When "true", a refused request also gets HTTP status 403 on the response itself, not only in
+     * the JSON body. Unset or any other value keeps the container's default status.
+     */
+    private String useHttpStatus;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -107,11 +113,15 @@
     }
 
     /**
-     * Writes a JSON object holding a string status of 403 and the message; this method does not
-     * set the HTTP status code, and the chain is not continued after it.
+     * Writes a JSON object holding a string status of 403 and the message; the HTTP status code is
+     * set to 403 only when useHttpStatus is "true", and the chain is not continued after it.
      */
     private void returnAuthMessage(ServletResponse servletResponse, String message) throws IOException {
         HttpServletResponse response = (HttpServletResponse)servletResponse;
+        // Set before anything is written, since a committed response ignores a later status.
+        if (useHttpStatus != null && Boolean.valueOf(useHttpStatus)){
+            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        }
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/json; charset=utf-8");
         Map<String, Object> messageMap = new HashMap<>();
@@ -228,4 +238,12 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    public String getUseHttpStatus() {
+        return useHttpStatus;
+    }
+
+    public void setUseHttpStatus(String useHttpStatus) {
+        this.useHttpStatus = useHttpStatus;
+    }
 }
